An event record gives a readable "T" or "CT" label for only one of its numeric sides, the top-level side. The killer's side, the killed player's side, the side of each team score and the side of every score part are available only as raw integers. Anyone displaying a kill or a half score therefore has to repeat the 1/2 mapping and may get it wrong. Please make the same readable label available for all of those sides, with unknown values giving an empty string as now. Existing properties, constructor arguments and the current label must stay as they are.

The bean already accepts that consumers want a word and not a number: winTSide reads side and returns "T" for 1, "CT" for 2 and an empty string for anything else. That mapping sits inside the getter, though, so it serves exactly one integer. killerTeamSide is a plain Int in the constructor, TeamScore is a data class with no label for its side, and TotalScore, UpScore, DownScore and OverScore each end after their two constructor properties. For all of these, code that shows a side has to know what 1 and 2 mean.

The cause is therefore where the mapping lives, not the mapping itself. I move the when expression into a private top-level function, sideToLabel, which takes the number as a parameter. winTSide then delegates to it with side, and every other label does the same with its own number. Copying the when into each getter would work as well, but it would leave eight copies that must agree, which is the repetition I want to spare callers.

I considered replacing the integers with an enum, since an enum would carry its own label. That would change constructor parameter types, and probably also how incoming event data is bound to the bean. CSGoRealTimeEventBean holds an EventBean as its data property, so changing those types could reach beyond this class. Derived read-only properties give the readable value without touching a single constructor parameter. A companion object could hold the function too, but a file-private function is enough, because both EventBean and its nested classes can call it.

For names, winTSide stays, because other code may read it. The new ones are killerSideLabel and killedSideLabel on the event, and plain sideLabel on TeamScore and on each of the four score parts, where the owning object already says whose side is meant. All of them are getters without a backing field and sit in the class body. They therefore take no part in equals, hashCode, copy, toString or destructuring, just as the comment on winTSide already says of that property.

Take an event whose killerTeamSide is 2 and whose killedTeamSide is 1. Today the event offers only those two integers for the players, and winTSide does not help because it looks at side alone. With the new properties, killerSideLabel gives "CT" and killedSideLabel gives "T". Similarly, UpScore(9, 1) can only report side as 1 today, whereas its sideLabel will be "T". In both cases winTSide returns what it returned before for the same side.

The edge cases follow from the shared function. A side of 0, 3 or -1 gives an empty string, so a score part built without a side, such as TotalScore(16), has an empty label, and so does OverScore() with no arguments. I do not throw for unknown numbers, because winTSide never has and 0 is the default in the score parts. Since side in those parts is a var, the label has to be computed on each read. If a part starts with side 0 and is later assigned 2, its sideLabel changes from empty to "CT" without further work.

One effect deserves a check. A JSON library that writes from getters would emit the new labels as additional keys, whereas one that writes from fields would ignore them. winTSide is the same kind of property, so the new ones will probably be treated just as it is, but I still need to confirm which serializer is used and that extra keys are harmless to its readers. The header comment also names winTSide as the only property producing a label, so it has to mention the others.

A test should pin winTSide for 1, 2 and 0 so that moving the mapping cannot alter it. It should then use different values for side, killerTeamSide and killedTeamSide in one event, which would catch a label reading the wrong number. For the scores, I would check TeamScore and each part with distinct sides, the empty label of OverScore(), and the label after side is reassigned. Comparing two equal UpScore instances before and after reading sideLabel is unnecessary, because the property stores nothing.

@@ -1,10 +1,20 @@
 /*
  * Holds one match event record as a single flat data class, where each kind of event fills only
  * the fields it needs. The string fields default to empty, while every Int, Boolean and List field
- * must be passed when the object is built. The winTSide property turns the numeric side into a
- * label, and the nested TeamScore types hold each team's score split into parts.
+ * must be passed when the object is built. The winTSide, killerSideLabel and killedSideLabel
+ * properties turn numeric sides into labels, and the nested TeamScore types hold each team's score
+ * split into parts, each with a sideLabel of its own.
  */
 package com.calnevel.website.bean
+
+/**
+ * Label for a numeric side: 1 gives "T", 2 gives "CT", and any other value gives "".
+ */
+private fun sideToLabel(side: Int): String = when(side){
+    1->"T"
+    2->"CT"
+    else -> ""
+}
 
 data class EventBean(
     var killerNameAbbr: String = "",//击杀选手简称
@@ -49,13 +59,14 @@
      * Computed on every read and not stored, so it is left out of equals, hashCode, copy and
      * toString. For example, side 1 gives "T", side 2 gives "CT", and 0 gives "".
      */
-    val winTSide: String get(){
-        return when(side){
-            1->"T"
-            2->"CT"
-            else -> ""
-        }
-    }
+    val winTSide: String get() = sideToLabel(side)
+
+    /**
+     * Labels for the killer's and the killed player's side, computed in the same way as winTSide.
+     */
+    val killerSideLabel: String get() = sideToLabel(killerTeamSide)
+    val killedSideLabel: String get() = sideToLabel(killedTeamSide)
+
     /**
      * All properties are read-only, but side inside each score part is var and can still be
      * changed after construction.
@@ -73,22 +84,33 @@
         val overScore: OverScore
     ) {
         /**
+         * Label for side. Each score part has its own, which follows later changes of its side.
+         */
+        val sideLabel: String get() = sideToLabel(side)
+
+        /**
          * side defaults to 0 when omitted, while socre must always be given.
          */
         data class TotalScore(
             val socre: Int,
             var side: Int = 0
-        )
+        ) {
+            val sideLabel: String get() = sideToLabel(side)
+        }
 
         data class UpScore(
             val socre: Int,
             var side: Int = 0
-        )
+        ) {
+            val sideLabel: String get() = sideToLabel(side)
+        }
 
         data class DownScore(
             val socre: Int,
             var side: Int = 0
-        )
+        ) {
+            val sideLabel: String get() = sideToLabel(side)
+        }
 
         /**
          * Unlike the other three parts, both fields default to 0, so OverScore() can be built with
@@ -97,7 +119,9 @@
         data class OverScore(
             var socre: Int = 0,
             var side: Int = 0
-        )
+        ) {
+            val sideLabel: String get() = sideToLabel(side)
+        }
     }
 
 }
